In the grouped mission list (type 1, any title other than 热点内容), a heading appears wherever a row's type differs from the row above. Rows are shown in arrival order, and paging appends each new page after the old ones, so interleaved types repeat headings. For example, pages of 1,2 and then 1,2 show 入院宣教 and 出院宣教 twice each. Types 2 and 3 both read 出院宣教 but still get separate headings. Each group should appear once, admission first, with arrival order kept inside it. The adapter should also keep its own copy of the rows, so sorting or clearing never changes the caller's list.

Today the adapter shows rows in exactly the order it receives them. `setList` stores the caller's list reference. `addList` appends to whatever list is held. In `onBindViewHolder`, when `type==1` and the title is not 热点内容, a row shows `tvType` if it is at position 0 or if `item.getType()` differs from the type of the row above. The label is 入院宣教 when the type is 1 and 出院宣教 for every other type. That design only produces one heading per group if the data already arrives sorted by type, and nothing in the adapter makes sure of that.

The data comes in pages of ten, and each later page is appended with `addList`. If each page contains both kinds of rows, the groups interleave. Take page one with types 1, 2 and page two with types 1, 2. The held list is then 1, 2, 1, 2, and every row differs from the row above. All four rows show a heading, reading 入院宣教, 出院宣教, 入院宣教, 出院宣教. That defeats the point of grouping.

There is a second, smaller mismatch. The heading check compares raw types, but the label collapses every type other than 1 into 出院宣教. Rows of types 2 then 3 therefore show two headings that both read 出院宣教. The grouping and the text disagree about what a group is.

What I want is for the adapter to own the grouping. Whenever rows are set or added in grouped mode, the held list should be ordered so that all type-1 rows come first and all other rows come after. Rows keep their arrival order inside each group. The heading check should compare the same group key the label uses. With that, pages 1,2 and 1,2 become 1,1,2,2, with headings on rows 0 and 2 only. Types 2, 3 become one 出院宣教 group with a heading on row 0 only.

I want a single definition of the group. A static helper `groupOf` returns 0 for type 1 and 1 for anything else, which matches the label logic. A static `GROUP_ORDER` comparator subtracts the two keys. Since the keys are only 0 and 1, the subtraction cannot overflow. The bind code then compares `groupOf(item)` with `groupOf(list.get(position-1))` instead of comparing raw types. I leave the label assignment on `item.getType()==1` alone, since it already agrees with the group key.

For the ordering I rely on `Collections.sort`, which is a stable merge sort on object lists. Stability matters here. It means a newly added page can simply be appended and the whole list re-sorted. Old admission rows stay ahead of new admission rows, and the same holds for discharge rows. I don't need a hand-written merge that finds the end of each group. Lists here grow by ten rows a page, so re-sorting the whole list on each page costs nothing noticeable. A small `sortIntoGroups` method does the sort only when `isGrouped()` is true. `setList` and `addList` both call it before notifying.

Once the adapter reorders its list, it can no longer keep the caller's list by reference. Otherwise sorting would silently reorder the caller's `bean.getRetValue()` list. Appending later pages already mutated that list today, and `clearList` emptied it, as the existing comment on `clearList` admits. So `setList` now copies into a fresh `ArrayList`. The practical effects are that `clearList` and later `addList` calls leave the caller's list untouched. I rewrite the `clearList` comment, which would otherwise become false. `getList` still returns the held list itself rather than a copy, so its comment stays true. In the program, callers only read `getList().size()` for their paging checks. Sorting does not change the size, so `size() == page * 10` and `size()%10==0` behave exactly as before.

The 热点内容 title check appears twice in bind, once for the extra passed to the detail page and once for hiding `tvType`. Grouping also needs it, because a featured list with type 1 shows no headings and should not be reordered. I pull the literal into a `HOT_TITLE` constant and an `isHot()` helper. `isGrouped()` is `type==1 && !isHot()`, which is exactly the condition under which headings are currently shown. Both bind sites use `isHot()`, so the featured behaviour stays the same: `tvType` is hidden and the title extra 精选 is still passed.

I considered two other approaches. One is real section headers: a second view type with its own layout, inserted as synthetic rows. It would be cleaner visually, but it needs a new layout. It also breaks the one-row-per-mission assumption that `getItemCount` and the callers' size-based paging checks depend on. The other is sorting in the calling activity before `setList`. That does not help across pages, because the interleaving happens between pages. It would also scatter grouping knowledge outside the adapter that already decides the headings.

Some edge cases follow. Outside grouped mode nothing is sorted, so the context-only constructor used by the search screen and the fragment still shows server order with dates, as before. A list with a single group sorts to itself. An empty list stays empty. `setList(null)` already led to a crash at `getItemCount`; now it fails earlier, in the `ArrayList` copy constructor. Callers always pass `bean.getRetValue()`, so this is probably never null in practice, but it should be checked if that assumption changes.

I keep `notifyDataSetChanged` in `addList` rather than switching to a range-insert notification. In grouped mode the new admission rows land before existing discharge rows. Positions of already bound rows shift, and headings can move, so a plain range insert at the end would be wrong. Outside grouped mode a range insert would be correct, but that is a separate optimisation. Because earlier rows can move, a user scrolled into the discharge group may see new admission rows appear above. RecyclerView's anchoring probably keeps the visible rows stable, but this is worth a manual look on the mission screen.

The click listener still captures `item` rather than looking up the position. Reordering between bind and click therefore cannot open the wrong mission, and `missionId` still comes from the tapped row.

The file header comment describes type-1 behaviour as grouping under a heading. I rewrite it to say that the adapter keeps its own copy of the rows. It also says that type 1 orders rows admission first, keeps arrival order within each group, and shows one heading per group. The inline bind comment gets a matching example: types arriving as 2, 1, 3 are shown as 1, 2, 3, with headings on rows 0 and 1.

A test should pin down several things. Grouped `setList` with types 2, 1, 3 yields `getList()` types 1, 2, 3. Grouped `addList` of 1, 2 after 1, 2 yields 1, 1, 2, 2, with the first-page rows ahead of the second-page rows inside each group. The context-only constructor keeps 2, 1, 3 untouched. A 热点内容 title with type 1 also keeps arrival order. After `setList(source)` followed by `clearList()`, `source` still holds its rows. `getList().size()` equals the total number of rows passed in, in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows mission rows from a list the adapter holds, which callers set, extend or clear. Its
- * behaviour depends on two constructor values. When title is 热点内容, the type label is always hidden
- * and the detail page also receives the title 精选. Otherwise type 1 groups rows under a type
- * heading and hides dates, while any other type hides the heading. Tapping a row opens
- * MissionDetailActivity with the mission id.
+ * Shows mission rows from a list the adapter holds, which callers set, extend or clear. The
+ * adapter keeps its own copy of the rows it is given. Its behaviour depends on two constructor
+ * values. When title is 热点内容, the type label is always hidden and the detail page also receives
+ * the title 精选. Otherwise type 1 orders rows so that all 入院宣教 (type 1) rows come before all
+ * 出院宣教 (any other type) rows, keeping arrival order within each, shows one heading per group
+ * and hides dates, while any other type hides the heading and keeps arrival order. Tapping a row
+ * opens MissionDetailActivity with the mission id.
  */
 package com.example.administrator.pag;
 
@@ -22,12 +24,29 @@
 import com.example.administrator.model.MissionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 任务adapter
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder> {
+    /**
+     * Title that marks the featured list, which never shows type headings.
+     */
+    private static final String HOT_TITLE = "热点内容";
+    /**
+     * 入院宣教 rows (type 1) first, every other type after them. Collections.sort is stable,
+     * so rows keep their arrival order inside each group.
+     */
+    private static final Comparator<MissionBean.RetValueBean> GROUP_ORDER =
+            new Comparator<MissionBean.RetValueBean>() {
+                @Override
+                public int compare(MissionBean.RetValueBean o1, MissionBean.RetValueBean o2) {
+                    return groupOf(o1) - groupOf(o2);
+                }
+            };
     private int type=0;
     private Context context;
     /**
@@ -57,22 +76,56 @@
         return list;
     }
 
+    /**
+     * Copies the given rows, so later addList or clearList calls never change the caller's list.
+     * In grouped mode the rows are ordered so each heading appears once.
+     */
     public void setList(List<MissionBean.RetValueBean> list){
-        this.list=list;
+        this.list=new ArrayList<>(list);
+        sortIntoGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * In grouped mode a new page is merged into the existing groups rather than appended after
+     * them, so a heading seen on an earlier page is not repeated.
+     */
     public void addList(List<MissionBean.RetValueBean> list){
         this.list.addAll(list);
+        sortIntoGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears in place, so after setList the caller's list is emptied too.
+     * Clears the adapter's own copy; the list passed to setList is left untouched.
      */
     public void clearList(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isHot(){
+        return title.equals(HOT_TITLE);
+    }
+
+    /**
+     * Headings are shown only for type 1 outside the featured list, so only then are rows regrouped.
+     */
+    private boolean isGrouped(){
+        return type==1 && !isHot();
+    }
+
+    /**
+     * Group key matching the heading text: 0 for 入院宣教 (type 1), 1 for 出院宣教 (any other type).
+     */
+    private static int groupOf(MissionBean.RetValueBean item){
+        return item.getType()==1 ? 0 : 1;
+    }
+
+    private void sortIntoGroups(){
+        if (isGrouped()){
+            Collections.sort(list, GROUP_ORDER);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,21 +160,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MissionDetailActivity.class);
                 intent.putExtra("missionId",item.getId());
-                if (title.equals("热点内容")){
+                if (isHot()){
                     intent.putExtra("title","精选");
                 }
                 context.startActivity(intent);
             }
         });
-        if (title.equals("热点内容")){
+        if (isHot()){
             holder.binding.tvType.setVisibility(View.GONE);
         }else {
-            if (type==1){
-                // A heading appears at row 0 and wherever the type changes from the row above.
-                // Example: types 1, 1, 2 show headings on rows 0 and 2.
+            if (isGrouped()){
+                // Rows are kept ordered by group, so a heading appears at row 0 and where the
+                // group changes from the row above. Types 2 and 3 share the 出院宣教 group.
+                // Example: types arriving as 2, 1, 3 are shown as 1, 2, 3 with headings on rows 0 and 1.
                 if (position==0){
                     holder.binding.tvType.setVisibility(View.VISIBLE);
-                }else if (item.getType()==list.get(position-1).getType()){
+                }else if (groupOf(item)==groupOf(list.get(position-1))){
                     holder.binding.tvType.setVisibility(View.GONE);
                 }else {
                     holder.binding.tvType.setVisibility(View.VISIBLE);
